When the new square message screen is recreated, for example after a rotation or after the system reclaims the app while the photo picker is open, the typed text comes back but every chosen photo is lost. The thumbnail row is rebuilt empty and the user has to pick the photos again. That is annoying for a composer that allows up to nine photos. The images picked so far should survive recreation of the screen, show up again as thumbnails in the same order, and still respect the nine-photo limit.

The composer keeps its state in two places. The message text lives in `et_message`, and the chosen photos live only in the `imgList` field. `initViews` sets that field to a fresh `new ArrayList<String>()` and then calls `fillImagesContainer()`. So whenever the activity instance is thrown away and built again, the list starts empty and the row shows only the add tile. The EditText has an id, and EditText freezes its text by default, so the text is restored by the framework. The photos have no such path back. That is the whole gap: the draft comes back half-restored.

Here is a concrete case. A user picks three photos and types a line, then rotates the device. Today the new instance shows the text but only one tile in `imageContainer`, the add tile. Tapping Send then goes down the `imgList.size() > 0` check as false and calls `newMessage(null)`. That posts a text-only "T" message, and the user may not notice the photos are gone. With the fix, the same rotation gives three thumbnails plus the add tile, four children, and Send uploads the three images as before.

The natural fix is the standard Activity state bundle. I will override `onSaveInstanceState` to store `imgList`, which is already an `ArrayList<String>`, under a private key. I will override `onRestoreInstanceState` to read it back. The URIs are plain strings that the picker and the image viewer already hand over as string arrays, so they fit a bundle without conversion. The `onCreate()` hook in this class takes no bundle, so I cannot read the saved state there. `onRestoreInstanceState` runs after creation, and by then `initViews` has probably already built the empty list and the container. Restoring at that point only means refilling the list and calling `fillImagesContainer()` again. That method already rebuilds the row from scratch, so the thumbnail tags stay equal to their indices.

I considered storing the images somewhere persistent, such as preferences, so they would survive even a deliberate exit. That would turn a recreation fix into a drafts feature, with questions about when to clear it. A half-written post would also reappear the next time the screen opens. The instance-state bundle matches the lifetime the user expects: the draft lasts as long as the screen does.

For the restore loop I reuse the same guard that both merges in `onActivityResult` use: stop appending once `imgList.size() >= PHOTO_LIMIT`. A saved list can never exceed the limit today. Keeping the check means the add tile logic in `fillImagesContainer` stays consistent, whatever the bundle holds. I clear the list before filling it, so the restored list replaces the one from `initViews` rather than adding to it.

There is an ordering edge case. If the process dies while the picker is open, the picker's result is probably delivered after the state is restored, because results reach a recreated activity before it resumes. The `PHOTOSELECTOR_SQUARE` branch then appends to the restored list and trims at `PHOTO_LIMIT`. With six restored images and four returned, the user ends up with nine, not four. If the bundle has no entry, for example on a first launch, restore does nothing. I also leave things alone if `imgList` is somehow still null. An upload that was running when the activity was destroyed is not carried over: the old task reports to the old instance that passed itself as the listener, so the new instance never receives its callbacks, and the user can simply press Send again.

Beyond the two overrides, the change needs an import for `android.os.Bundle` and a private key constant next to `PHOTO_LIMIT`. The `imgList` field comment should also say that the list is kept across recreation, so it stays accurate. Nothing public changes. The launch from the square screen and the Robolectric `buildActivity(...).setup()` path behave exactly as before, because a fresh start carries no saved images.

A test should build the activity and add a few URIs to the image list. The simplest way is probably through a picker result intent carrying `PHOTOSELECT_LIST`. It should then recreate the activity and assert that the container holds those thumbnails plus the add tile, in the original order. A second case should restore a full list of nine and check that no add tile appears.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,11 +49,16 @@
      * hiding the add tile in fillImagesContainer.
      */
     public final static int PHOTO_LIMIT = 9;
+    /**
+     * Bundle key under which the chosen image URIs survive recreation of the activity, such as a
+     * rotation or the process being reclaimed while the picker is open.
+     */
+    private final static String STATE_IMAGE_LIST = "square_newmessage_images";
     private EditText et_message;
     private ViewGroup imageContainer; //图像容器
     /**
      * Local image URIs from the picker or viewer; uploadImage converts them to file paths with
-     * NetImageView.getPathByLocalUri.
+     * NetImageView.getPathByLocalUri. They are kept across recreation under STATE_IMAGE_LIST.
      */
     private ArrayList<String> imgList;
     private ProgressDialog uploadProgressDialog;
@@ -83,6 +89,33 @@
         et_message = (EditText) findViewById(R.id.et_message);
         imageContainer = (ViewGroup) findViewById(R.id.square_message_images_container);
         imgList = new ArrayList<String>();
+        fillImagesContainer();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text through its id, but the chosen images live only in
+        // imgList, so they are stored explicitly.
+        if(imgList != null){
+            outState.putStringArrayList(STATE_IMAGE_LIST, imgList);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if(saved == null || imgList == null){
+            return;
+        }
+        // Replaces the empty list built by initViews, with the same PHOTO_LIMIT as the picker
+        // results, so a restored draft never shows more thumbnails than allowed.
+        imgList.clear();
+        for(String photoPath : saved){
+            if(imgList.size() >= PHOTO_LIMIT){
+                break;
+            }
+            imgList.add(photoPath);
+        }
         fillImagesContainer();
     }
     @Override
